The view for the configDescription node loses visibility requests depending on the order in which they arrive. Calling setVisible(false) and later setHidden(false) shows every view, although nobody asked for them to be shown again. Calling setHidden(true) or setVisible(false) before setup() has no effect on the views that setup() then creates. We want both requests to hold independently of order: the leaves and separators show only when the last visibility request was to show and no hide request is in force, including those created later. A view that receives neither call should behave as it does today.

Two separate questions meet in this class: whether the surroundings want the section visible, which arrives through setVisible, and whether the section is hidden, which arrives through setHidden. Only the second one is remembered, in the hidden field. The first is passed on to the registered views and then forgotten. Everything that goes wrong here follows from that one missing piece of state, together with the fact that requests reach only views that are already in localViews.

The first symptom sits in setHidden. It stores the flag, passes it to each view and finishes with setVisible(!hidden). For setHidden(false) that is setVisible(true), the check on hidden passes, and every view is told to show. Nothing in that path can know that the last explicit request was setVisible(false), because setVisible keeps no record of it. Taking back a hide request therefore also cancels an unrelated request.

Take the sequence setVisible(false), setHidden(true), setHidden(false). Under the present lines the views receive false, then the hide flag and false again, then the cleared flag and finally true, so the section ends up shown. With the request remembered, the last step works out true only if both conditions agree. The remembered request is false, so the views receive false at the end and the section stays out of sight until somebody calls setVisible(true).

The second symptom concerns timing. Both methods loop over localViews.values(), and before setup() that map is empty. If setHidden(true) comes first, hidden becomes true but no view hears about it. The setup methods and the two separator registrations then simply put their views into the map without looking at hidden. The result is a section whose own flag says hidden while its views were never told so.

With that order as the example, the present lines send no visibility call at all to the version leaf, the default config leaf, the header or the footer. In the new behaviour each of them receives setHidden(true) followed by setVisible(false) at the moment it is registered. A later setHidden(false) clears the flag on all of them and sends true, because the remembered request is still at its initial value of true. An early setVisible(false) works the same way, only without the hide flag.

I keep two booleans instead of folding them into one. A single combined value cannot tell whether the section is out of sight because of setVisible(false) or because of setHidden(true), and that difference is exactly what has to survive. The views are shown when the remembered request is true and hidden is false. I put that rule in one small helper, since both setHidden and the registration of a new view need the same answer.

The trap is that setHidden currently reuses the public setVisible. If setVisible merely started recording its argument and setHidden kept calling it, setHidden(true) would record a request to be invisible, and setHidden(false) would record one to be visible. The old problem would come straight back in another form. So setHidden has to reach the views through an internal path that records nothing, and only outside calls to setVisible change the remembered request.

In setVisible I keep the existing condition. Hiding still goes out to the views even while hidden is true, and showing still does not. What changes is that a request to show made during hiding is now written down. After setVisible(false), setHidden(true), setVisible(true), the views stay hidden as before, and setHidden(false) then shows them because the latest request says so. Remembering only the hiding half would get this sequence wrong.

The order inside setHidden also matters. The views first get the hide flag and then the visibility, and I preserve that. A leaf view probably has logic of its own in setHidden and may well show itself when the flag is cleared, much as this class does today. Sending the computed visibility last means it has the final word, so a cleared flag cannot leave a leaf visible in a section that should be out of sight.

For late views I considered running the whole state over the map once at the end of setup(). That covers the normal path, but the setup methods are public and can be called individually, and then a leaf would again miss the state. Applying it at registration covers every entry point. It means the four direct puts into localViews go through one method, and the two leaf setups, which already have identical bodies, can share the step that creates, lays out and registers a leaf.

At registration I only send something when there is a reason to. With hidden false and the request at true, a new view receives no call, exactly as now. Sending setVisible(true) unconditionally would look more uniform, but a freshly created view may have decided on its own to start invisible, and this class should not overrule it just because it was added to a map. The initial value of the remembered request is true for the same reason.

One consequence deserves a check among the callers. Code that calls setVisible(false) and afterwards relies on setHidden(false) alone to bring the section back will now have to call setVisible(true) as well. An enclosing view that works the way this one does today is not affected: it passes on the cleared flag and then sends setVisible(true), which updates the remembered request and shows the views. I expect most containers to follow that pattern, but it still has to be confirmed.

Several comments describe the present rules and have to move along with the code. The overview at the top says that the visibility methods apply to all registered views, which leaves out the ones still to come. The remark in setHidden explains why the flag is assigned before setVisible is called, and that call disappears. The keys in localViews stay the same, so lookups by leaf name and the separator paths are untouched, and the separators are still laid out before they are registered.

Tests should record the calls that reach the registered views. They should pin down that setVisible(false) followed by setHidden(true) and setHidden(false) ends with false, and that a plain setHidden(true) and setHidden(false) still ends with true. They should cover setVisible(true) during hiding, which must take effect only once the hide request is gone. Finally, they should call each method before setup() and check both leaves and both separators, plus the untouched case, where registration alone must trigger no visibility call.

@@ -3,8 +3,9 @@
  * setupDefaultConfig each create a leaf view, lay it out on the shared parent and register it in
  * localViews by leaf name. The on*, onExt* and get* callbacks later find those views by the same
  * name to show values, pass extension data or read values back, so setup has to come first.
- * setup() surrounds the leaves with header and footer separators, and the visibility methods apply
- * to all registered views.
+ * setup() surrounds the leaves with header and footer separators. The visibility methods apply to
+ * all registered views and also remember what was asked for, so that a view registered later starts
+ * in the same state as the others.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep1LTab.config;
 
@@ -51,9 +52,16 @@
     private final YangData data;
     private final NetconfViewContext ctx;
     /**
-     * Remembers a hide request so that setVisible(true) cannot show the views while it is set.
+     * Remembers a hide request so that setVisible(true) cannot show the views while it is set. It
+     * is independent of visibleRequested: taking the hide request back leaves that one alone.
      */
     private boolean hidden;
+    /**
+     * The last value passed to setVisible, recorded also while hidden is true. The views are to be
+     * shown only when this is true and hidden is false. Starts as true, so that without any call
+     * the views keep the visibility they were created with.
+     */
+    private boolean visibleRequested = true;
 
     /**
      * Конструктор для init container
@@ -73,15 +81,14 @@
 
     @Override
     public void setupVersion(LeafYangData data) {
-        // Creates the version view, lays it out on parent and registers it under the leaf name
-        // that onVersion, onExtVersion and getVersion look up; setupDefaultConfig does the same
-        // for its leaf.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        // Registers the version view under the leaf name that onVersion, onExtVersion and
+        // getVersion look up; setupDefaultConfig does the same for its leaf.
+        addLeafView(data);
     }
 
     @Override
     public void setupDefaultConfig(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafView(data);
     }
 
     @Override
@@ -147,7 +154,7 @@
         SeparatorView header = new SeparatorView(data);
         header.layout(parent);
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        registerView(headerXPath, header);
 
         super.setup();
 
@@ -155,27 +162,77 @@
         footer.layout(parent);
 
         String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        registerView(footerXPath, footer);
     }
 
     @Override
     public void setVisible(boolean visible) {
 
-        // Hiding always propagates; showing does nothing while hidden is true, e.g.
-        // setVisible(true) after setHidden(true) leaves everything hidden.
+        // The request is recorded even when it cannot take effect yet, so that setHidden(false)
+        // can honour it. Hiding always propagates; showing waits while hidden is true, e.g.
+        // setVisible(true) after setHidden(true) leaves everything hidden until setHidden(false).
+        visibleRequested = visible;
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            propagateVisible(visible);
         }
     }
 
     @Override
     public void setHidden(boolean hidden) {
 
-        // Assigning first lets setVisible(!hidden) pass its check when un-hiding; otherwise
-        // setHidden(false) would not show anything.
+        // Does not go through setVisible, which would record the hide request as a visibility
+        // request. The visibility is sent last, so that it has the final word over whatever a
+        // view does by itself in setHidden.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        propagateVisible(shouldShowViews());
+    }
+
+    /**
+     * Combines the two remembered requests.
+     *
+     * @return true if the views are to be shown
+     */
+    private boolean shouldShowViews() {
+        return visibleRequested && !hidden;
+    }
+
+    /**
+     * Passes a visibility to all registered views without recording it as a request.
+     *
+     * @param visible visibility to pass on
+     */
+    private void propagateVisible(boolean visible) {
+        localViews.values().forEach(v -> v.setVisible(visible));
+    }
+
+    /**
+     * Creates the view of a leaf, lays it out on parent and registers it under the leaf name.
+     *
+     * @param leafData data of the leaf
+     */
+    private void addLeafView(LeafYangData leafData) {
+        registerView(leafData.name(),
+                NetconfView.layoutView(NetconfView.createView(leafData), leafData, parent, ctx));
+    }
+
+    /**
+     * Stores a laid out view and brings it into the state requested so far. Without a request to
+     * hide, the view is left as it was created.
+     *
+     * @param key leaf name, or header or footer path
+     * @param view view to store
+     */
+    private void registerView(String key, NetconfView view) {
+        localViews.put(key, view);
+
+        // Same order as in setHidden: first the flag, then the visibility.
+        if (hidden) {
+            view.setHidden(true);
+        }
+        if (!shouldShowViews()) {
+            view.setVisible(false);
+        }
     }
 
 }
